The lecture video screen loses the student's place. Rotating the phone recreates the activity, so a lecture opened with a link starts again from the beginning. When the screen was opened from a chapter test, with no link, it also downloads the whole video list again before playing. Leaving the app and coming back does not pick up where the student stopped either. For long lectures this is a real nuisance. The screen should remember which lecture it is playing and the position reached, and continue from there after a rotation or a return from the background.

Today `onCreate` makes only one decision. If the intent carries "link", it plays that link. If not, it starts a `BackgroundWorker` with "listofvideos", and that worker later calls `playLecture`. `playLecture` searches the JSON for the selected standard, subject and chapter and hands the first non-empty link to `play`. `play` sets the URI and calls `start`. Nothing keeps track of the link in use or of how far playback has got. A configuration change destroys and recreates the activity, so playback starts at zero. In the no-extras case the list is also fetched again and searched again, even though the answer is the same as a moment ago.

The background case has the same cause. `VideoView` probably releases its player when its surface goes away, so on return the video is reloaded without any memory of the position. The activity never stores a position, so nothing can restore one.

I will keep two fields: `currentLink`, which `play` sets whatever route led there, and `resumePosition` in milliseconds. `onPause` records `videoView.getCurrentPosition()` and pauses the view. `onResume` seeks back and starts again if a link is known. `onSaveInstanceState` writes the link and the position into the bundle. In `onCreate`, a saved bundle that holds a link comes before both the intent extra and the fetch. Going straight to the resolved link is the point here, because it spares the chapter-test path a second network round trip. I considered storing only the position and letting the old logic pick the link again. That would still refetch in the no-extras case, and the saved position could then belong to a different video if the selection changed. The Bundle keys "link" and "position" live only in the saved instance state. They do not touch the intent extra the callers pass: `exm_launcher` and `activity_videos` still start the activity exactly as before.

In `play` I call `seekTo(resumePosition)` after `setVideoURI` and before `start`. `setVideoURI` clears any pending seek. `VideoView` keeps a seek that arrives before the player is prepared and applies it once prepared, so this order works for a fresh URI. On a normal first play `resumePosition` is still 0, so behaviour is unchanged.

There are some edge cases. `getCurrentPosition` returns 0 while the player is not prepared yet. If the user pauses again during that window, a blind assignment would wipe a good position. So `onPause` only overwrites `resumePosition` when the value is greater than 0. The first `onResume` after an extras-driven `onCreate` repeats `seekTo(0)` and `start` on a video that is already starting, which is harmless. In the fetch path `currentLink` is still null at that point, so `onResume` does nothing until `playLecture` has run. If no matching lecture exists, `currentLink` stays null and nothing is saved, so a rotation falls back to the old lookup and shows the toast again, which is correct. One accepted limit: a finished video resumes at its end, and a video the user paused through the media controller starts playing again on return. Auto-continuing matches what a lecture viewer usually wants.

Example one: a lecture opened with a link, rotated at 95000 ms. Before, the new activity plays the link from 0. After, `onPause` stores 95000, the bundle carries the link and 95000, and `onCreate` calls `play` with that position, so playback continues at 95000. Example two: a chapter test with no extras, rotated at 30000 ms. Before, "listofvideos" runs again and the first match plays from 0. After, no worker is started and the saved link continues at 30000.

A test should check several things. Recreating the activity with a saved bundle should not start a `BackgroundWorker` and should seek to the stored position. A fresh start without a bundle should behave exactly as today for both the extra and the fetch routes. A pause before the video is prepared should not reset a stored position to 0. The class comment also gets a sentence about resuming, so it still describes the screen.

@@ -15,10 +15,14 @@
 /**
  * Plays the video at the extra "link". Started with no extras (chapter tests, menu option "L"),
  * it fetches the videos and plays the first one of the selected standard, subject and chapter.
+ * The lecture continues from where it was after a rotation or a return from the background.
  */
 public class lecture_video extends AppCompatActivity {
 
     VideoView videoView;
+    // The link being played and the position (ms) to continue from.
+    String currentLink;
+    int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +30,10 @@
         setContentView(R.layout.activity_lecture_video);
         videoView = (VideoView) findViewById(R.id.lectureVideoView);
         videoView.setMediaController(new MediaController(this));
-        if (getIntent().hasExtra("link")) {
+        if (savedInstanceState != null && savedInstanceState.getString("link") != null) {
+            resumePosition = savedInstanceState.getInt("position");
+            play(savedInstanceState.getString("link"));
+        } else if (getIntent().hasExtra("link")) {
             play(getIntent().getStringExtra("link"));
         } else {
             BackgroundWorker backgroundWorker = new BackgroundWorker(this);
@@ -56,7 +63,38 @@
 
     private void play(String link) {
         Log.i("INFO", "lecture_video: playing " + link);
+        currentLink = link;
         videoView.setVideoURI(Uri.parse(link));
+        videoView.seekTo(resumePosition);
         videoView.start();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the video is prepared the position reads 0; keep the last known one then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentLink != null) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLink != null) {
+            outState.putString("link", currentLink);
+            outState.putInt("position", resumePosition);
+        }
+    }
 }
